The player screen offers no precise way to move a short distance within a surah. The next and previous buttons only change the surah, and on a long recitation the seek bar is too coarse to go back over one verse. Holding the next button should jump ten seconds forward in the current surah, and holding previous should jump ten seconds back, staying between its start and end. The bar and elapsed time should follow at once, even when paused. Holding must never change the surah; a normal tap works as today.

The next and previous buttons each carry a single click listener, calling `controller.next()` and `controller.previous()`. With only a click listener on a view, a long hold ends as an ordinary click on release, so pressing longer gives the listener nothing different: the surah changes either way. Someone who missed a few words and wants to hear them again is left with the seek bar, where on a recitation lasting an hour or more a single pixel can stand for several seconds.

I want a fixed jump within the surah, and the least intrusive place for it is a long press on the two buttons that already mean forward and backward. Dedicated buttons would need new views in the layout and new icons, which is a larger change for the same gain. Changing what a tap does would break a habit and the wrap-around that the comment above these listeners describes, so the click listeners stay exactly as they are and each button gains a long-click listener beside them.

Both long-click listeners return true whatever happens. That consumes the press, so releasing the finger does not also fire the click and move to another surah. I considered returning false when there is nothing to skip in, which would let the press fall through as a tap while a surah is still loading. I decided against it: a hold that sometimes jumps ten seconds and sometimes changes the surah is worse than one that briefly does nothing.

The jump itself goes into one helper, `skipBy`, taking a signed offset in milliseconds, so both directions share the same limits. It starts from `controller.currentPosition`, the value `showProgress` already puts on the bar, and adds the offset directly because both are in the same unit. The upper limit is the bar's `max`. I prefer that to asking the controller for a duration, because a `max` of 0 doubles as the sign that no length is known yet, and in that case the helper returns before seeking. Asking the player for its duration too early is the sort of call that probably needs its own care.

Take a surah of 300000 ms playing at 125000 ms. Today, holding next and letting go runs `controller.next()` and the listener loses the place. With the new listener the target is 135000 and the surah carries on from there. Holding previous at 4000 ms gives -6000 before the limit and 0 after it, so the surah restarts rather than giving way to the one before. Holding next at 295000 gives 305000, limited to 300000. Playback then probably finishes and the controller does whatever it does at the end of a surah, which seems a fair outcome for a jump past the end.

The display needs attention too. `showProgress` reads the position back from the controller, and just after a seek that reading may still be the old one. While paused, no later refresh can be relied on to correct it. So the helper shows the target it has just asked for. To avoid writing the bar and the label in two places, I move those two assignments into `showPosition`, which takes the position as an argument, and `showProgress` passes it the current position. As a small benefit the position is read once per refresh, so the bar and label always agree.

The step becomes a private constant next to `EXTRA_INDEX`. That extra keeps its name and value, since the surah list screen puts the chosen position into its intent under it. I also add a sentence to the comment at the top of the file, because a long press is invisible on the screen and a reader should learn of it there.

A test should perform a long click on each button and check that the surah title is unchanged and that the bar moves by 10000 in the middle of a surah. It should also cover both limits, a skip while paused, a long press before the length is known, and a plain click still changing the surah.

@@ -5,7 +5,8 @@
  * bar and the labels. onPrepared sets the bar's max to the duration and starts progressUpdater.
  * The bar works in milliseconds, the same unit as getCurrentPosition and seekTo, so no scaling is
  * needed. Repeat and shuffle are kept on the controller and only shown here, by full or dimmed
- * alpha.
+ * alpha. Holding next or previous moves ten seconds within the current surah instead of changing
+ * it.
  */
 package com.garvalix.holybook.offline.read.alquran.holykoran.Mp3Module.Mp3Activities
 
@@ -35,6 +36,11 @@
 
     companion object {
         const val EXTRA_INDEX = "index"
+
+        /**
+         * How far holding next or previous moves within the surah, in milliseconds.
+         */
+        private const val SKIP_MS = 10_000
     }
 
     private lateinit var binding: ActivityQuranplayerBinding
@@ -83,6 +89,16 @@
         // to reset the screen.
         binding.btnForward.setOnClickListener { controller.next() }
         binding.btnBackward.setOnClickListener { controller.previous() }
+        // Holding the same buttons stays in the surah. Returning true consumes the press, so the
+        // click above does not also fire on release and change the surah.
+        binding.btnForward.setOnLongClickListener {
+            skipBy(SKIP_MS)
+            true
+        }
+        binding.btnBackward.setOnLongClickListener {
+            skipBy(-SKIP_MS)
+            true
+        }
         binding.btnRepeat.setOnClickListener {
             controller.isRepeat = !controller.isRepeat
             showToggles()
@@ -142,8 +158,29 @@
     }
 
     private fun showProgress() {
-        binding.songProgressBar.progress = controller.currentPosition
-        binding.songCurrentDurationLabel.text = formatTime(controller.currentPosition)
+        showPosition(controller.currentPosition)
+    }
+
+    /**
+     * Moves by offsetMs within the current surah, stopping at its start or end. A negative offset
+     * moves back.
+     */
+    private fun skipBy(offsetMs: Int) {
+        val max = binding.songProgressBar.max
+        // max is 0 while the duration is unknown, so there is nothing to move in yet.
+        if (max <= 0) {
+            return
+        }
+        val target = (controller.currentPosition + offsetMs).coerceIn(0, max)
+        controller.seekTo(target)
+        // Shown from the target, because no update loop runs while paused and the player may still
+        // report the old position right after a seek.
+        showPosition(target)
+    }
+
+    private fun showPosition(position: Int) {
+        binding.songProgressBar.progress = position
+        binding.songCurrentDurationLabel.text = formatTime(position)
     }
 
     private fun showPlayButton() {
